A download row keeps its total size and its downloaded byte count, but nothing turns them into the progress figures a list or progress screen shows. Every caller has to work out the percentage and the bytes left itself. Each one also has to guard against a size that is still zero or unknown, and against a count that runs past the total. The row should report its own completion percentage, its remaining bytes and whether it is fully downloaded, with one clear rule for an unknown size. Nothing that is stored may change.

The entity stores two byte counters, `fileSize` in the `file_size` column and `downloaded` in the `downloaded` column. Each has a plain getter. The downloader service writes both from its progress info through `setFileSize` and `setDownloaded`. The progress activity probably copies them straight into its own info object as a total and a downloaded size. So each consumer that wants a percentage has to divide them itself. Each has to decide what a zero total means, and what to do when the count is larger than the total.

A zero total is a real state, not a corner I am inventing. The no-argument constructor leaves every number at zero, and its comment says so. A row created that way has a `fileSize` of 0 until the service writes a size. A naive `downloaded * 100 / fileSize` would then divide by zero. A total reported as negative, which download libraries often use for an unknown length, would give a negative or meaningless percentage.

The name "progress" is already taken. `getProgress` and `setProgress` belong to the auto-generated primary key in the `progress` column, and that field is passed to the DAO as the row id. A new percentage accessor must therefore not be called progress in any form, or it would be confused with the key. I name the byte-based figures after the download and the bytes instead.

I want to derive the numbers, not store them. A new column would change the table schema and the stored format. It would force a migration, and it could drift out of step with the two counters it came from. Plain methods keep the schema exactly as it is. Room builds columns from fields, so an extra getter-shaped method with no matching field adds no column. I will still check that the generated DAO code is unchanged after the build.

The rule for an unknown size is the one decision to settle, and it has to be the same in every helper. I treat a `fileSize` of zero or less as unknown, behind one check, `hasKnownSize`. Under that rule the percentage is 0 and the fully-downloaded flag is false. The remaining byte count is -1, so a caller can tell "unknown" apart from "nothing left". When the size is known, I clamp the downloaded count to between 0 and the total before dividing. That keeps the percentage within 0 to 100 and stops the remaining count from going negative. The arithmetic stays in `long` until the final cast, because `downloaded * 100` fits a long for any real file.

Some example values. With `fileSize` 2000 and `downloaded` 500, callers today compute 25 themselves; the new methods give a percentage of 25, 1500 remaining bytes and not fully downloaded. With `fileSize` 0 and `downloaded` 300, a caller dividing today crashes or, with doubles, gets infinity; the new methods give 0, -1 and false. With `fileSize` 2000 and `downloaded` 2100, a caller today would show 105 percent; the new methods give 100, 0 remaining and true.

Nothing existing changes. The constructors, the getters and setters, the column names and the key keep their behaviour. Every line in the service and the activity compiles and gets the same values as before. I update the class header, which says the other columns only have getters, so that it mentions the derived figures. I also add short notes on the two counter fields saying how a zero or negative size is read.

A unit test should cover the three examples above. It should also cover a negative `fileSize`, a negative `downloaded` clamped to 0 percent, and an exact match of `downloaded` and `fileSize` giving 100, 0 remaining and fully downloaded. One more check: the no-argument constructor followed by only `setDownloaded` must report an unknown size rather than throw.

@@ -3,7 +3,9 @@
  * title, source url, thumbnail, size, format, quality, downloaded count, file path and MIME type.
  * The repository's background tasks read these getters to build DAO calls, and its update tasks
  * change a row through the few setters here: status, file size, downloaded count, file path and
- * the key field. Other columns only have getters.
+ * the key field. Other columns only have getters. The byte progress of a row (percentage, bytes
+ * left, completion) is derived from file size and downloaded count and is not stored; a file size
+ * of zero or less counts as unknown.
  */
 package com.miritra.the.it.solutions.videodownloaderforfacebook.jzzCustomRoomDatabase;
 
@@ -105,6 +107,42 @@
         return downloaded;
     }
 
+    /**
+     * True once a positive total size has been recorded for this download.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Downloaded bytes as a whole percentage from 0 to 100, or 0 while the size is unknown.
+     * Not to be confused with getProgress, which returns the row key.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(downloaded, fileSize));
+        return (int) (done * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloaded);
+    }
+
+    /**
+     * True when the size is known and the downloaded count has reached it.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && downloaded >= fileSize;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -127,12 +165,19 @@
     @ColumnInfo(name = "thumbnail")
     private String thumbnail;
 
+    /**
+     * Total size in bytes; zero or less means the size is not known yet, and the derived progress
+     * methods report it as unknown.
+     */
     @ColumnInfo(name = "file_size")
     private long fileSize;
 
     @ColumnInfo(name = "quality")
     private String quality;
 
+    /**
+     * Bytes received so far; the derived progress methods clamp it between 0 and the file size.
+     */
     @ColumnInfo(name = "downloaded")
     private long downloaded;
 
